With many items, the tab-style indicator gets an integer share of the content width that can shrink to a few pixels. A row 300 wide with 12 items gives 25, and a narrow card with many items gives an indicator that is nearly invisible and hard to hit. Callers need a way to request a minimum indicator width, in pixels. The indicator should still never be wider than the content, and existing callers that don't ask for a minimum should get exactly the widths they get today.

Today the measure pass in `c` measures the content with the incoming constraints. It then measures the indicator with `xi.b_2.p(content.a / items.size(), content.b)`. The indicator's width is always the integer share of the content width per item, with nothing else able to influence it. The comment beside that line already spells out the arithmetic: 300 wide with 3 items gives 100, and an empty list throws ArithmeticException. Because the share is the only input, the indicator keeps shrinking as the item count grows. Twelve items in 300 pixels give 25, and twelve items in a 40-pixel-wide card give 3. Nothing in the policy lets a caller prevent that.

I want a caller-supplied lower bound on that width. It should be opt-in, so every current construction keeps its behaviour. The class is built through a four-argument constructor whose parameters map straight onto public final fields. I'll add a fifth `int` parameter in a second constructor and keep the four-argument one by having it delegate with a minimum of 0. Any code that builds the policy with four arguments still compiles and still passes in the same values. The new value is stored in a public final field, `minIndicatorWidth`, which matches how `state`, `items`, `reversed` and `arrangement` are exposed.

The width calculation moves into a small private method, `indicatorWidth(int contentWidth)`. It computes the same integer share, raises it to `minIndicatorWidth` with `Math.max`, and then caps it at the content width with `Math.min`. The cap matters because a minimum larger than the content would otherwise ask the indicator to be wider than the layout it sits in. The layout reports `content.a` as its own width, so the indicator can never usefully exceed that. I considered clamping only inside the call expression in `c`. A named method keeps the measure pass readable and gives the rule one place where it is documented.

With a minimum of 0 the result is identical to today. For any non-empty list and non-negative content width, the share is at most the content width, so `max(share, 0)` is the share and `min(share, contentWidth)` is the share again. The 300/3 example still gives 100. With a minimum of 48, the 300/12 case gives `max(25, 48)` = 48 and stays under 300, so the indicator becomes 48. In the 40-wide card with 12 items, the share is 3, raised to 48 and then capped to 40, so the indicator fills the content width. The overlay measurement, the weight passed to `weightState.k`, and the reported layout size are all untouched.

I am deliberately leaving the empty-list behaviour alone. `indicatorWidth` still divides by `items.size()`, so an empty list still throws ArithmeticException exactly as the existing comment says. Changing that would alter which inputs fail, and that is a separate decision from adding a minimum. I'll restate it in the method's comment and keep the inline comment in `c` accurate by extending it to mention the minimum and the cap. The header comment at the top of the file describes how the indicator and overlay are sized, so it gains a sentence about the minimum too.

A negative minimum has no sensible meaning. Given `max`, it would silently behave like 0, which could hide a caller's mistake. I'll reject it in the five-argument constructor with an IllegalArgumentException that names the offending value. The four-argument constructor passes 0, so it can never hit that path. The check runs before any field is assigned, which is fine because the object is abandoned when the exception is thrown.

One thing I still have to check is how `i1.y_2` places the indicator. It receives the measured `indicator` placeable along with `items` and `content`, and it probably positions the indicator using its measured width and the item index. If it instead derives an offset from `content.a / items.size()` on its own, a widened indicator could overhang its slot near the end of the row. That is worth confirming, but it doesn't change how the width itself is computed here.

Tests should pin down that the four-argument constructor yields the same indicator width as before, for example 100 for width 300 and 3 items. They should check that a minimum of 48 turns 25 into 48 for 300 and 12 items. The 40-wide, 12-item case with a minimum of 48 should give exactly 40. A negative minimum should throw IllegalArgumentException, and an empty items list should still throw ArithmeticException during measurement.

@@ -2,7 +2,8 @@
  * Layout measure policy that sizes an indicator and an overlay from the measured content and
  * passes a weight to state.weightState.k. It expects at least three measurables, in the order
  * indicator, overlay, content. Content is measured with the incoming constraints and its size is
- * reported as the layout's size, with placement left to i1.y_2.
+ * reported as the layout's size, with placement left to i1.y_2. The indicator's width can be
+ * given a lower bound through minIndicatorWidth; it never exceeds the content width.
  */
 package app.cards;
 
@@ -16,12 +17,22 @@
     public final List items;
     public final boolean reversed;
     public final e2.o3_2 arrangement;
+    public final int minIndicatorWidth;
 
     public TwoPaneMeasurePolicy(PointerInputState pointerinputstate, List list, boolean flag, e2.o3_2 mutablestate) {
+        this(pointerinputstate, list, flag, mutablestate, 0);
+    }
+
+    public TwoPaneMeasurePolicy(PointerInputState pointerinputstate, List list, boolean flag, e2.o3_2 mutablestate,
+            int minwidth) {
+        if (minwidth < 0) {
+            throw new IllegalArgumentException("minIndicatorWidth must not be negative: " + minwidth);
+        }
         state = pointerinputstate;
         items = list;
         reversed = flag;
         arrangement = mutablestate;
+        minIndicatorWidth = minwidth;
     }
 
     @Override
@@ -52,13 +63,24 @@
         float weight = (height - scope.S(padding)) / height;
         pointerinputstate.weightState.k(weight);
         // This is integer division: width 300 with 3 items gives 100, and an empty items list
-        // throws ArithmeticException.
-        j3.w0_2 indicator = indicatorMeasurable.n(xi.b_2.p(content.a / items.size(), content.b));
+        // throws ArithmeticException. The share is raised to minIndicatorWidth but never exceeds
+        // the content width; see indicatorWidth.
+        j3.w0_2 indicator = indicatorMeasurable.n(xi.b_2.p(indicatorWidth(content.a), content.b));
         j3.w0_2 overlay = overlayMeasurable.n(xi.b_2.p(content.a, content.b));
         int width = content.a;
         int layoutHeight = content.b;
         i1.y_2 placement = new i1.y_2(content, items, indicator, reversed, overlay, arrangement);
         return scope.A(width, layoutHeight, ep.v_2.a, placement);
+    }
+
+    /*
+     * Width given to the indicator: an equal integer share of the content width per item, raised
+     * to minIndicatorWidth and capped at the content width. With a minimum of 0 this is the plain
+     * share. An empty items list still throws ArithmeticException.
+     */
+    private int indicatorWidth(int contentWidth) {
+        int share = contentWidth / items.size();
+        return Math.min(Math.max(share, minIndicatorWidth), contentWidth);
     }
 
     @Override
